getByIds builds a single IN filter from every id it receives. Large id collections therefore become one query with an unbounded IN list, and many databases reject those or cap how many parameters they allow, so a caller with thousands of ids gets a failure instead of permissions. The lookup should work for any collection size. Each stored permission should still appear once, and an id with no match should still just be absent.

Right now getByIds checks that ids is not empty, adds one FilteredProperty on "permissionId" with FilterOperator.IN and the whole collection as its value, and runs find with Page.ALL. The query's IN list is as long as the caller's collection. With two ids, as in the existing usage with 101 and 200, this is fine. With ten thousand ids it sends ten thousand bind parameters in one statement. Some databases refuse more than a fixed number of IN expressions, and drivers cap the parameters per statement. So the method breaks once callers grow, and nothing in its contract warns them.

The fix belongs inside getByIds, because this method is what turns a collection into a filter. I split the ids into batches of at most a fixed size, set in a constant MAX_IDS_PER_QUERY of 1000. I run the same IN filter once per batch and append everything into one list. The filter building and the iteration move into a private helper, addByIds, so each batch builds its own FilterBuilder and FilteredProperty exactly as the single query does today. One alternative is to make callers split the collection themselves, but the javadoc presents getByIds as a plain collect-by-ids, so pushing that onto callers would leave the trap in place. Reusing one list for every batch and clearing it would also be risky. find hands back an iterator, and the filter probably keeps a reference to its value, so each batch gets a fresh ArrayList.

Duplicates need care. In one IN query, an id repeated in the input still matches its row only once. With batches, a repeated id could land in two batches and pull the same Permission twice. So I first copy the input into a LinkedHashSet, which keeps the caller's order for batching and removes the repeats. That keeps today's behaviour of one element per stored permission. Ids with no match still add nothing, so for {3, 9} with only 3 stored the result still holds one element. The empty-collection check stays first, so an empty list still throws IllegalArgumentException before anything is built.

Some examples. With 2500 distinct ids, the present lines issue one query with 2500 IN parameters. The new lines issue three queries with 1000, 1000 and 500 parameters and return the union. With ids 101 and 200, both versions run a single query with two parameters and return the same list. With ids {5, 5}, the set reduces them to {5}, so there is one query and at most one element, as now. The method never promised any ordering, and each batch keeps whatever order find yields.

A test should cover a collection larger than the batch size, for example 1001 ids where only some exist. It should check that every stored match comes back exactly once. A second case should put the same id far apart in the input, across a batch boundary, and check that the permission is not duplicated. The javadoc needs a sentence saying large collections are queried in batches.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -46,24 +47,41 @@
         return null;
     }
 
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * Collects every Permission whose permissionId is in ids into a new list. Ids with no match
      * are simply absent, so the list may be shorter than ids: for ids {3, 9} with only 3 stored,
-     * it holds one element.
+     * it holds one element. Repeated ids are looked up once, and large collections are queried
+     * in batches of at most MAX_IDS_PER_QUERY ids.
      */
     @Override
     public Collection<Permission> getByIds(Collection<Long> ids) {
         Validate.notEmpty(ids, "ids can't be empty");
 
+        ArrayList<Permission> permissions = new ArrayList<Permission>();
+        ArrayList<Long> chunk = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                addByIds(chunk, permissions);
+                chunk = new ArrayList<Long>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            addByIds(chunk, permissions);
+        }
+        return permissions;
+    }
+
+    private void addByIds(Collection<Long> ids, Collection<Permission> permissions) {
         FilterBuilder filterBuilder = makeFilterBuilder();
         filterBuilder.add(new FilteredProperty("permissionId", FilterOperator.IN, ids));
 
         Iterator<Permission> permissionIterator = find(filterBuilder, Page.ALL, null);
-        ArrayList<Permission> permissions = new ArrayList<Permission>();
         while (permissionIterator.hasNext()) {
             Permission permission = permissionIterator.next();
             permissions.add(permission);
         }
-        return permissions;
     }
 }
